When the hot-search parse fails, the only trace is a bare stack trace, and nothing says which "datas" entry broke it. A successful parse leaves no record of how many entries arrived or which groups came out. Failures and results should be logged under the class's own tag, with the failing entry's position and a per-group count, so odd recommendation screens can be traced from the log.

Today `parseParam` only calls `e.printStackTrace()` in its outer catch. The `TAG` field exists but nothing uses it. When one bad entry in "datas" throws, for example a non-object element whose `getAsJsonObject` raises, the whole response becomes the 87/10002 failure message. The output then shows the exception type but not the entry's position. The success path logs nothing at all. The receiver gets either a null map or a map with some keys missing, and there is no log to show whether "datas" was absent, empty, or full of items that all landed in no group.

I want an index that the outer catch can read. The loop variable `i` is out of scope there, so I declare `parsingIndex` before the `try`, set it at the top of each loop pass, and reset it to -1 once the loop is done. So -1 in the failure log means the exception came from outside the entry loop. That covers a root that is not an object or a "datas" value that is not an array. I considered logging inside each per-item catch (length, dramadata, artsubsets). Those failures are already contained and do not change the outcome. The unexplained outcome is the total failure, so the outer catch is where the diagnostic belongs. I replace its `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the throwable, so no detail is lost.

On success I log one line before the message is built. If `hashmap` is null, the line states that no entries arrived. Otherwise it gives `ja.size()` and, for each key in the map, the size of its list. Iterating the `LinkedHashMap` keeps the put order, so the line reads the same way the receiver will see the keys. Every value put is a `List<ListAmuseDO>`, so the cast to `List<?>` is safe. One edge case matters: when every item is a tv or cartoon with drama other than 1, the map exists but holds no keys. The summary is then empty, and that is exactly the case the log should make visible. This needs `android.util.Log` imported. Messages, `what`/`arg1` values, the payload and the return value all stay unchanged.

Take "datas" of [{"type":"film"},{"type":"tv","drama":0}]. The film goes to topAllList and filmList. The tv item creates an empty tvList and joins nothing, so the new line reads "parseParam: 2 datas entries, groups topAllList=1 filmList=1", where today there is silence. Take [{"name":"a"}, 5]. The second element throws while `parsingIndex` is 1. Today that prints only a stack trace; with the change the log reads "parseParam: failed at datas index 1, sending failure message" with the trace attached.

A test should pin down three things for these inputs: the failing index, -1 for a root that is not an object, and that the handler still receives the same message in each case.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -49,6 +50,9 @@
     public boolean parseParam(JsonElement element,
             Map<String, String> header) {
         
+        // Index of the "datas" entry being parsed, kept outside the try so the failure log can
+        // name the entry that abandoned the parse. It is -1 while outside the entry loop.
+        int parsingIndex = -1;
         try {
             // Each group list stays null until the first item that belongs to it arrives, so
             // groups with no items never get a list object.
@@ -74,6 +78,7 @@
                 hashmap = new LinkedHashMap<String,Object>();
                     
                 for (int i = 0; i < lenth; i++) {
+                    parsingIndex = i;
                     ListAmuseDO obj = null;
                     // getAsJsonObject throws IllegalStateException for an entry that is not a JSON
                     // object, which abandons the whole parse and sends the failure message rather
@@ -348,6 +353,20 @@
                     hashmap.put("otherList", otherList);
                 }
             }
+            parsingIndex = -1;
+            if (hashmap == null) {
+                Log.d(TAG, "parseParam: no datas entries, sending success with null result");
+            } else {
+                // An empty summary means every entry landed in no group, e.g. tv or cartoon
+                // items whose drama is not 1.
+                StringBuilder summary = new StringBuilder();
+                for (Map.Entry<String, Object> entry : hashmap.entrySet()) {
+                    summary.append(entry.getKey()).append('=')
+                            .append(((List<?>) entry.getValue()).size()).append(' ');
+                }
+                Log.d(TAG, "parseParam: " + ja.size() + " datas entries, groups "
+                        + summary.toString().trim());
+            }
             // The success message is sent even when hashmap is null, which happens when "datas" is
             // missing or an empty array, as the comment above the map notes.
             Message message = Message.obtain();
@@ -358,7 +377,8 @@
                 handler.sendMessage(message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseParam: failed at datas index " + parsingIndex
+                    + ", sending failure message", e);
             // The failure path always carries a null obj, so the receiver must tell the two
             // outcomes apart by what and arg1, not by the payload.
             Message message = Message.obtain();
